In `UiModelBuilder`, the three colours read straight from the uiSettings JSON each repeat the same null-safe lookup, with the key written inline. What happens when a key is absent is explained beside only one of them, and the pairing of colour and key is scattered through `buildUiModel`. That pairing is easy to get wrong, because `textColor` comes from `PcButtonColor` while `PcTextColor` fills the section titles. Please give the lookup rule and the three keys one place each, and keep the settings reads short. Every field of the built model must keep its present value, including when uiSettings is null.

`buildUiModel` reads three colours directly from `uiSettings`: `buttonTextColor` from `PcButtonTextColor`, `sectionTitleTextColor` from `PcTextColor` and `textColor` from `PcButtonColor`. Each of them is a three-line `uiSettings?.let` block around `optString`, and the blocks differ only in the key. The code is correct, but one rule is written three times and its only explanation sits above the first block. Someone who reads `sectionTitleTextColor` alone does not learn there that a missing key gives null.

The pairing of values and keys is the part most likely to cause a mistake. `PcTextColor` looks like the natural source for `textColor`, yet it feeds the section titles, and `textColor` takes `PcButtonColor`. At present a comment next to `textColor` says which key it uses, but the competing use of `PcTextColor` stands several fields earlier. A well-meant correction of one key would compile, since all the keys are plain strings, and it would silently change a colour on screen.

I first consider whether there is speed to gain here. Each colour is looked up once per build, so there is no repeated lookup to remove. `VendorsListViewModel` constructs a builder and calls `buildUiModel()` on it straight away, so remembering values inside the builder would not help that caller, and it would raise the question of stale settings. What I can usefully remove is the repetition in the source, and I make no claim that the method becomes faster.

My choice is a private function, `settingsColor(key)`, which holds the null-safe call to `optString` and returns `String?`. The explanation of the two null cases moves to its documentation, where it covers all three colours. Each colour in `buildUiModel` then becomes one line that says which key it wants. The three keys become private constants in a private companion object, named after the values they fill, so the surprising pair stands side by side with a comment that explains it.

An alternative is a small holder object that reads all three colours at once behind a single null test. I decide against it because it would allocate an object on every build and would move the `textColor` lookup ahead of the getters that now run before it. Those getters are probably plain reads, but I have no reason to depend on that. With a function, every lookup stays at its present position in the sequence. Another option is to substitute an empty `JSONObject` when `uiSettings` is null, but then `getFontFamily` would be called in a case where it is skipped today.

`fontFamily` also depends on `uiSettings`, but it goes through `uiDataSource.getFontFamily`, so it does not belong in a function that reads colours. I keep its `let` and only put it on one line, which matches the shorter settings reads around it. The getter is still called only when `uiSettings` is non-null, and it still receives the same object.

Take settings that contain only `PcTextColor` with the value `#333333`. Under the present lines `sectionTitleTextColor` is `#333333`, while `buttonTextColor` and `textColor` are null because their keys are absent. Under the new lines `settingsColor(SECTION_TITLE_TEXT_COLOR_KEY)` passes the same `PcTextColor` to `optString` and gives `#333333`, and the other two calls give null. If `PcButtonColor` is then added with the value `#0066CC`, `textColor` becomes `#0066CC` in both versions and `buttonTextColor` stays null.

The other case that matters is a null `uiSettings`. It can really occur, because `VendorsListViewModel` passes `sdk?.preferenceCenterData`, which is null whenever `sdk` is null. Today each `let` is skipped, so the three colours and `fontFamily` are null. In the new form `settingsColor` returns null before it reaches `optString`, and `fontFamily` keeps its own safe call, so the same four values are null. How `optString` treats a key that is present with an explicit JSON null still has to be checked in that function, but it receives the same arguments as before, so the answer cannot differ between the two versions.

Little else has to change. The constructor of `UiModelBuilder` and the signature of `buildUiModel` stay as they are, and both the function and the companion object are private, so callers have nothing to adapt to. The class comment already states the null behaviour correctly, and I only add a pointer to where the keys are kept. The comments beside `buttonTextColor` and `textColor` move along with the knowledge they describe, so that no second copy is left to go out of date. The key strings must stay identical character for character, because the settings JSON presumably comes from outside this class.

A test should pin down the pairing first, with a different value under each of the three keys and a check that each one arrives in the right field of the model. If two keys shared a value, the test could miss a swap. A second test should omit one key at a time and expect null for that colour only. A third should pass null for `uiSettings` and expect null for the three colours and `fontFamily`, and it should also check that `getFontFamily` is not called.

@@ -14,7 +14,7 @@
 
 /**
  * uiSettings may be null; then the three colours and fontFamily come out null while the other
- * fields are still filled.
+ * fields are still filled. The keys of the three colours stand together in the companion object.
  */
 class UiModelBuilder(
     private val uiDataSource: UiDataSource,
@@ -33,28 +33,17 @@
         val button4Text = uiDataSource.getButton4Text()
         val button5Text = uiDataSource.getButton5Text()
         val buttonProperty = uiDataSource.getButtonProperty()
-        // optString yields null when the key is missing, so an absent PcButtonTextColor gives a
-        // null colour rather than an exception.
-        val buttonTextColor = uiSettings?.let {
-            optString(it, "PcButtonTextColor")
-        }
+        val buttonTextColor = settingsColor(BUTTON_TEXT_COLOR_KEY)
         val componentProperty = uiDataSource.getComponentProperty()
-        val sectionTitleTextColor = uiSettings?.let {
-            optString(it, "PcTextColor")
-        }
+        val sectionTitleTextColor = settingsColor(SECTION_TITLE_TEXT_COLOR_KEY)
         // Read from persisted preference storage, not from uiDataSource.
         val switchProperty = sharedPreferenceManager.preferences.isSwitchEnabled()
         val elementProperty = uiDataSource.getElementProperty()
-        val fontFamily = uiSettings?.let {
-            uiDataSource.getFontFamily(it)
-        }
+        val fontFamily = uiSettings?.let { uiDataSource.getFontFamily(it) }
         val fontStyle = uiDataSource.getFontStyle()
         val fontWeight = uiDataSource.getFontWeight()
         val iconFontSize = uiDataSource.getIconFontSize()
-        // textColor is filled from the PcButtonColor key.
-        val textColor = uiSettings?.let {
-            optString(it, "PcButtonColor")
-        }
+        val textColor = settingsColor(TEXT_COLOR_KEY)
         val themeProperty = uiDataSource.getThemeProperty()
         val footerProperty = uiDataSource.getFooterProperty()
         val uiSettingsModel = dataHelper.getUiSettingsModel()
@@ -90,4 +79,26 @@
         )
     }
 
+    /**
+     * Reads one colour straight from the uiSettings JSON. The result is null when uiSettings is
+     * null, and also when the key is missing, because optString yields null for an absent key
+     * rather than throwing an exception.
+     */
+    private fun settingsColor(key: String): String? =
+        uiSettings?.let { optString(it, key) }
+
+    /**
+     * Keys of the colours in the uiSettings JSON. Each constant is named after the value it fills
+     * in buildUiModel, which is not always what the key itself suggests.
+     */
+    private companion object {
+        const val BUTTON_TEXT_COLOR_KEY = "PcButtonTextColor"
+
+        // PcTextColor fills the section titles, not textColor.
+        const val SECTION_TITLE_TEXT_COLOR_KEY = "PcTextColor"
+
+        // textColor is filled from the PcButtonColor key.
+        const val TEXT_COLOR_KEY = "PcButtonColor"
+    }
+
 }
